A menu snapshot's entries carry their own index, and that index need not match the entry's position in the list. Yet the payloads give no way to look an entry up by that index. There is also no way to turn a picked row into a selection, or to check that an incoming selection belongs to a given snapshot. Today each caller mixes up position and index by hand, which is easy to get wrong. I'd like the menu payloads to offer those lookups, plus a simple way to build a snapshot from a list of labels. The wire format must not change.

The menu snapshot record holds a spawn id, an NPC name and a list of `MenuEntry` values. Each entry pairs an `index` with a `label`. The record's own documentation says plainly that the index travels on the wire and need not equal the entry's position in the list. The codec honours that by writing each entry's index and label in turn. The selection payload sends back only a spawn id and an `int index`, nothing more.

That leaves a gap between two numbers that look alike. One is the position of an entry in `entries`, the other is the index it carries. On the client, the menu screen currently does `entries.get(i).index()` itself to build the selection, so the mapping from row to index is written out by hand. Anything that receives a selection and wants to know which entry it refers to has nothing to call. It would have to scan the list itself or, more tempting and wrong, call `entries().get(index)`. The snapshot builder on the server numbers entries by their loop counter. So today position and index happen to agree, and that kind of mistake would go unnoticed until some snapshot is built differently.

Take a concrete example. A snapshot has entries (0, "Bank") and (2, "Shop"), which the record allows. A selection with index 2 handed to `entries().get(2)` throws IndexOutOfBoundsException. If the selection had index 1 instead, `get(1)` would silently return the wrong label. What is wanted is a lookup by carried index that returns (2, "Shop") for index 2 and nothing for index 1.

I want the lookup to live on the snapshot itself, as `findEntry(int index)` returning `Optional<MenuEntry>`. Entries are few, so a linear scan over the immutable copy made in the compact constructor is enough. A record cannot hold an extra derived field like a map anyway, and building one per call would cost more than the scan. If several entries share an index, the record does not forbid it, and the first in list order wins. I document that rather than reject duplicates. Rejecting them in the constructor would make decode throw for data that decodes fine today, and callers would notice that change.

For the client direction I add `selectAt(int position)` on the snapshot. It builds the `NpcMenuSelectPayload` for the entry at a list position, using that entry's carried index and the snapshot's spawn id. It does exactly what the menu screen does inline now, so that code keeps working and can later call this instead. An out-of-range position throws IndexOutOfBoundsException from `entries.get`, the same as the inline code would, and I say so in the comment.

For the other direction I add `resolve(NpcMenuSnapshotPayload snapshot)` on the selection payload. It returns the matching entry only when the spawn ids match and the snapshot holds an entry with that index, and empty otherwise. I compare spawn ids with `Objects.equals` so that a selection built with a null spawn id yields empty rather than a NullPointerException. A decoded selection never has a null id, since `readUtf` always returns a string, but hand-built ones could. With the example snapshot for spawn "banker1", a selection ("banker1", 2) resolves to (2, "Shop"). A selection ("banker1", 1) resolves to empty, and so does ("other", 2).

Last, I add a static `ofLabels(spawnId, npcName, labels)` factory that numbers labels by position. The labels "Bank" and "Jobs" give entries (0, "Bank") and (1, "Jobs"), the same shape the server builder produces today with its own loop. With this factory, the common case where index equals position gets a single obvious constructor, and the general canonical constructor stays for anyone who needs other indices. A null labels list throws NullPointerException from `labels.size()`. A null label is accepted into a `MenuEntry`, because `List.copyOf` rejects only null elements, and would fail later at `writeUtf` just as it does today.

I considered putting the lookup on `MenuEntry` or adding a wrapper type. The snapshot is what owns the list, though, and the selection is what carries the index to match, so the two methods sit where their data is. I also considered validating the selection index range in the select codec. That would change decoding behaviour and bring in policy that belongs to the server handler, so I leave the codecs alone.

Nothing on the wire changes. Both hand-written and composite codecs keep the same fields in the same order. The constructors and accessors that existing code calls remain exactly as they are. The new members are additions only. I do need two imports, `java.util.Objects` and `java.util.Optional`. I also update the snapshot record's documentation to point readers at the index lookup instead of list access, and I add short notes on `MenuEntry` and the selection record about the meaning of the index.

A test should pin down several things. `findEntry` returns the entry whose carried index matches, even when it sits at a different position. It returns empty for an index that no entry carries, and it returns the first of two duplicates. `selectAt(1)` on the (0, "Bank"), (2, "Shop") snapshot yields a selection with index 2 and the snapshot's spawn id. `resolve` returns empty for a foreign spawn id and for an unknown index. `ofLabels` numbers from zero and survives a round trip through `CODEC` unchanged. The existing test that sends a selection with index 0 to the banker does not touch any of this and should still pass as before.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -26,13 +28,18 @@
 
     // ---- S2C: snapshot of a spawn's menu ----
 
+    /**
+     * One row of an NPC menu. The index is the value sent back when the row is picked; it is not
+     * necessarily the row's position in the menu.
+     */
     public record MenuEntry(int index, String label) {
     }
 
     /**
      * Carries a spawn id, the NPC's display name and its menu entries. Each entry holds its own
      * index next to its label, so the index travels on the wire and need not equal the entry's
-     * position in the list.
+     * position in the list. Look entries up by that index with findEntry rather than with
+     * entries().get, which goes by position.
      */
     public record NpcMenuSnapshotPayload(
             String spawnId,
@@ -82,6 +89,40 @@
             entries = List.copyOf(entries);
         }
 
+        /**
+         * Builds a snapshot whose entries are numbered by their position in labels, so the first
+         * label gets index 0, the second index 1 and so on.
+         */
+        public static NpcMenuSnapshotPayload ofLabels(String spawnId, String npcName, List<String> labels) {
+            List<MenuEntry> entries = new ArrayList<>(labels.size());
+            for (int i = 0; i < labels.size(); i++) {
+                entries.add(new MenuEntry(i, labels.get(i)));
+            }
+            return new NpcMenuSnapshotPayload(spawnId, npcName, entries);
+        }
+
+        /**
+         * Looks an entry up by the index it carries on the wire, not by its position in the list.
+         * If several entries share an index, the first one in list order wins.
+         */
+        public Optional<MenuEntry> findEntry(int index) {
+            for (MenuEntry entry : entries) {
+                if (entry.index() == index) {
+                    return Optional.of(entry);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Builds the selection to send back when the entry at the given list position is picked.
+         * The selection carries that entry's own index, which may differ from the position.
+         * Throws IndexOutOfBoundsException for a position outside the list.
+         */
+        public NpcMenuSelectPayload selectAt(int position) {
+            return new NpcMenuSelectPayload(spawnId, entries.get(position).index());
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -90,6 +131,10 @@
 
     // ---- C2S: player picked an entry from the menu ----
 
+    /**
+     * Names a spawn and the index carried by the picked menu entry, as found in that spawn's
+     * menu snapshot.
+     */
     public record NpcMenuSelectPayload(
             String spawnId,
             int index
@@ -107,6 +152,17 @@
                 ByteBufCodecs.VAR_INT, NpcMenuSelectPayload::index,
                 NpcMenuSelectPayload::new
         );
+
+        /**
+         * Finds the menu entry this selection refers to in the given snapshot. Returns empty when
+         * the snapshot belongs to another spawn or holds no entry with this selection's index.
+         */
+        public Optional<MenuEntry> resolve(NpcMenuSnapshotPayload snapshot) {
+            if (!Objects.equals(spawnId, snapshot.spawnId())) {
+                return Optional.empty();
+            }
+            return snapshot.findEntry(index);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
